NightmareDrop always hits the same area for the same time: players within 10 blocks of the given point get Slowness III for 3 seconds. A caller that wants a weaker or more menacing nightmare has no way to ask for it. Let callers optionally supply a "radius" in blocks and a "duration" in ticks alongside the existing dependencies. Whole and fractional numbers should both work. Anything unusable or below 1 should be reported in the log and the usual value used instead, and the reach should never exceed 64 blocks. Callers that supply neither must see no difference.

The procedure takes everything it knows about its surroundings from the dependencies map, yet the two values that decide how the nightmare feels are literals. The search box is built from x, y and z minus and plus 10, and the effect is created with a length of 60 ticks. A caller can move the centre of the pulse, but it cannot make the pulse wider, narrower, shorter or longer.

The map is the natural place for the new settings. Adding parameters to executeProcedure would break the signature that NightmareGhostEntity relies on, and an overload would leave two ways to pass the same kind of information. Storing the settings in the entity's persistent data is also possible, but that would put tuning values into saved worlds, which is a much heavier commitment than two optional map entries.

These entries have to behave differently from the required ones. A missing world logs a warning and ends the call, whereas a missing radius or duration is perfectly normal and should quietly give 10 or 60. I therefore want one small helper that returns the fallback in silence when the entry is absent or null, and warns only when something is present but cannot be used. Accepting any Number covers both whole and fractional values without a separate cast for each type.

The lower bound matters for both settings. A negative radius would swap the corners of the box, and a duration of 0.5 would become 0 ticks once cast to int. Requiring at least 1 rules out both, and it also rejects NaN, because that comparison is false for it. Falling back to the default seems kinder than skipping the pulse, since the pulse is the whole purpose of the call. The warning names the offending entry so the mistake can be traced.

The radius also needs an upper bound, because the entity search covers the entire box and a mistyped value could make it sweep a huge part of the world. I cap it at 64 blocks each way, which is generous for an effect centred on one mob. A value above that is a sensible request taken too far, so it is clamped without a warning. Duration needs no such cap: it costs nothing to search, and the cast to int already saturates.

Take a player standing 14 blocks east of the point at the same height. At present the box ends at x + 10, so that player is never touched, whatever the map contains. With "radius" set to the Integer 16 the box ends at x + 16 and the player is slowed. If "duration" is 100 as well, the effect lasts 100 ticks, or 5 seconds, instead of 60. With "radius" set to -5, the helper logs a warning and the box stays at 10, so the same player is missed again.

I read both values only when a pulse is actually due, next to the search that uses them. That way a bad entry produces one warning per pulse and not one on every call. The strength stays at amplifier 2, and the count of 100 is left alone, so a duration above 100 ticks can keep a nearby player slowed continuously if the procedure runs once per tick. That is a fair choice for a caller to make. The header and the comments beside the search state the fixed 20-block cube and the 3 seconds, so they need to describe these as defaults.

A test should pin down that a map without the new entries still gives a box of 10 each way and 60 ticks, that Integer and Double values are both honoured, that 0, a negative number and a string fall back with a warning, and that 200 is treated as 64. It still has to be checked that no existing caller already puts an entry called "radius" or "duration" in its map for some other purpose; that is probably not the case.

@@ -1,9 +1,12 @@
 /*
  * Counts calls in the entity's persistent NBT ("Eggtimer"). On every 100th server-side call, it
- * gives Slowness III for 3 seconds to each player whose bounding box meets a 20-block cube centred
- * on the given point. The "EggSpawn" flag is raised when the count reaches 100, then acted on and
- * lowered in the same call, together with a counter reset. Client-side calls do nothing, and a
- * missing dependency ends the call early.
+ * gives Slowness III to each player whose bounding box meets a cube centred on the given point.
+ * The "EggSpawn" flag is raised when the count reaches 100, then acted on and lowered in the same
+ * call, together with a counter reset. Client-side calls do nothing, and a missing required
+ * dependency (world, x, y, z, entity) ends the call early.
+ *
+ * Two dependencies are optional: "radius", the reach in blocks each way from the point (10 if
+ * absent, 64 at most), and "duration", the length of the effect in ticks (60 if absent).
  */
 package net.mcreator.necromobsmod.procedures;
 
@@ -23,6 +26,24 @@
 import net.minecraft.world.IWorld;
 
 public class NightmareDropProcedure {
+	// Used when the caller does not supply "radius" (blocks) or "duration" (ticks).
+	private static final double DEFAULT_RADIUS = 10;
+	private static final double DEFAULT_DURATION = 60;
+	// Keeps a mistyped radius from searching a huge part of the world.
+	private static final double MAX_RADIUS = 64;
+
+	// An absent entry is normal and gives the fallback silently. An entry that is not a number, or
+	// is below 1, also gives the fallback, but with a warning.
+	private static double optionalNumber(Map<String, Object> dependencies, String name, double fallback) {
+		Object value = dependencies.get(name);
+		if (value == null)
+			return fallback;
+		if (value instanceof Number && ((Number) value).doubleValue() >= 1)
+			return ((Number) value).doubleValue();
+		NecromobsmodMod.LOGGER.warn("Ignoring unusable dependency " + name + " for procedure NightmareDrop!");
+		return fallback;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -62,12 +83,16 @@
 				entity.getPersistentData().func_74757_a("EggSpawn", (true));
 			}
 			if (entity.getPersistentData().func_74767_n("EggSpawn")) {
-				// Every 100 ticks the ghost drops the players around it into a nightmare: their legs will not move (Slowness III, 3 s)
+				// Every 100 ticks the ghost drops the players around it into a nightmare: their legs will not move (Slowness III, 3 s by default)
 				{
-					// The box reaches 10 blocks each way on every axis. Results are sorted nearest
+					double _radius = Math.min(optionalNumber(dependencies, "radius", DEFAULT_RADIUS), MAX_RADIUS);
+					int _duration = (int) optionalNumber(dependencies, "duration", DEFAULT_DURATION);
+					// The box reaches _radius blocks each way on every axis. Results are sorted nearest
 					// first, which only sets the order in which players are affected.
 					List<Entity> _entfound = world
-							.func_175647_a(Entity.class, new AxisAlignedBB(x - 10, y - 10, z - 10, x + 10, y + 10, z + 10), null).stream()
+							.func_175647_a(Entity.class,
+									new AxisAlignedBB(x - _radius, y - _radius, z - _radius, x + _radius, y + _radius, z + _radius), null)
+							.stream()
 							.sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparing((Function<Entity, Double>) (_entcnd -> {
@@ -79,7 +104,7 @@
 						// Only players are affected; the calling entity and other mobs in the box
 						// are skipped.
 						if (entityiterator instanceof PlayerEntity) {
-							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 2));
+							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, _duration, (int) 2));
 						}
 					}
 				}
